When a QQ, Huawei or WeChat sign-in does not succeed, the first-login screen gives no feedback. A cancelled or failed QQ login, a cancelled or failed Huawei sign-in, a QQ response that cannot be read, a missing WeChat client, and a WeChat result without login info all end with no message. The user waits for something that never happens. Every provider attempt that cannot continue should end the same way a Xiaomi cancel or an exhausted server retry already does: any loading view is dismissed and the "login failed" toast appears.

This screen already has one agreed way to tell the user that a login did not work. When the Xiaomi SDK reports a cancel, and when onLoginRetry gives up after its retries, the loading view is dismissed and ViewUtils.showToastById(R.string.login_failed) is shown. On the retry path that only happens while isAlive() returns true. The other providers never reach that code when the failure happens on their own side, before any server call.

The QQ path is the plainest case. The activity implements IUiListener, but onError and onCancel have empty bodies. If the user backs out of the QQ authorisation, or the SDK reports an error through onActivityResult with request code 11101, nothing happens on screen. onComplete has a similar hole. It logs o.getClass().getName(), so a null payload throws before the try. It casts straight to JSONObject, and if "openid" or "access_token" is missing it only prints the stack trace. In each case the user is left on the chooser with no hint that the attempt ended.

Huawei is silent in two ways. onActivityResult ignores every non-OK result for 1015, so a cancelled sign-in does nothing. When the result is OK but authHuaweiIdTask is not successful, the code logs the status code after a blind cast to ApiException. If the task ever carries a different exception, that cast throws inside onActivityResult. Otherwise the user again sees nothing.

WeChat only sends a SendAuth request and waits for an EventBus message of type 8. If the client is not installed, or sendReq refuses the request, no message ever arrives. If a type-8 message does arrive without WxLoginInfo, handleEventBusMsg returns early with no feedback.

I will pull the failure feedback that onLoginRetry already has into one private method, onLoginFailed, and call it from each of these dead ends. It keeps the isAlive() guard from the retry path, so a late callback does not toast after the screen is gone. It dismisses loading before showing the login_failed toast. I am wrapping the body in runOnUiThread. That costs nothing when the caller is already on the main thread, because runOnUiThread then runs at once. It also means the method is safe from SDK callbacks, which the code elsewhere does not assume run on the main thread; the Xiaomi listener and the WeChat failure listener both hop with runOnUiThread for that reason. onLoginRetry is called from the main-thread subscriber, so its give-up branch still dismisses and toasts at once, exactly as today.

One alternative is to add a dismissLoading and toast pair inline at every site, as the Xiaomi cancel handler does. That would put the isAlive() rule in some places and not others, and it is how the screen got uneven in the first place. Another is to add new messages for each cause, such as cancelled or not installed. I am not doing that, because no cause-specific message is known to exist among the strings this screen uses, and the Xiaomi cancel already treats a user cancel as a plain login failure. Reusing that keeps the providers consistent.

For QQ, onError logs the UiError's errorCode and errorMessage when one is given, then calls onLoginFailed. onCancel logs and calls onLoginFailed. onComplete first checks that the payload is a JSONObject. If it is not, that now includes null, it logs the value and fails instead of throwing in the log line. The catch block keeps printStackTrace and now also calls onLoginFailed. Any loading view on this path is dismissed by the helper. It is harmless when none is showing, since loginWithUnionId itself calls dismissLoading before showing a new one.

For Huawei, the unsuccessful-task branch checks instanceof ApiException before reading getStatusCode. Any other exception is logged as it is, and both cases end in onLoginFailed. A non-OK result under 1015 now also calls onLoginFailed. Non-OK results under 1028 stay ignored, because leaving the phone or email screen with back is a deliberate choice to stay on the chooser. The comment that says both codes are ignored, and the one that says the exception is assumed to be an ApiException, have to be rewritten to match.

For WeChat, startWechatLogin asks the IWXAPI whether the client is installed before building the request, and it fails at once if not. It also uses the boolean that sendReq returns, so a request the SDK rejects is reported too. In handleEventBusMsg, a type-8 message whose data is null now reports a failure instead of returning silently. A successful WeChat path is untouched, and so is the existing failure listener on the AGConnect sign-in.

Some edge cases. The QQ SDK can call onCancel after the activity is finishing if the user leaves quickly. The isAlive() guard inside the helper covers that, the same way the retry path is covered today. A QQ onComplete followed by a successful requestQqUserInfo never reaches the new code. A Huawei sign-in that succeeds still resets retryCount and goes to loginWithUnionId exactly as before. The agreement gate in onViewClick is unchanged, so none of this runs before the user has agreed. The Xiaomi paths and the offline early returns at the top of startHuaweiLogin and loginWithUnionId are outside this task and stay as they are.

Here are two examples. A user taps the QQ row, agreement checked, then presses back inside the QQ authorisation. The result comes back under 11101 and is forwarded to the SDK, which calls onCancel. Today onCancel's body is empty, so the screen stays as it was with no message. After the change, onCancel logs, onLoginFailed runs on the main thread, isAlive() is true, loading is dismissed and the login_failed toast appears. In the second example, a user dismisses the Huawei account picker and onActivityResult gets requestCode 1015 with resultCode RESULT_CANCELED. Today the resultCode check fails and nothing happens. After the change the else branch matches 1015 and shows the same toast.

A third case is a device without WeChat. Today the tap sends a request that goes nowhere and the screen stays idle. After the change, isWXAppInstalled() returns false and the toast appears before any request is built.

A test should cover each entry point. onCancel, onError with a UiError, onComplete with null, onComplete with a JSONObject lacking "openid", and onActivityResult(1015, RESULT_CANCELED, null) should each lead to exactly one login_failed toast and a dismissLoading call. onActivityResult(1028, RESULT_CANCELED, null) should still do nothing. A test should also check that the retry path still shows exactly one toast after the third failed attempt, and none when isAlive() is false. The WeChat checks need a stubbed IWXAPI, which is harder from a unit test, so they are probably best covered by a manual check on a device without the client.

@@ -274,10 +274,18 @@
         // Only sends the auth request. The token comes back later as an EventBus message of type 8
         // carrying WxLoginInfo, handled in handleEventBusMsg.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // Without the client no message ever comes back, so the failure is shown right away.
+        if (!wxApi.isWXAppInstalled()) {
+            onLoginFailed();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        wxApi.sendReq(req);
+        // A request the SDK refuses to send would also never produce a result message.
+        if (!wxApi.sendReq(req)) {
+            onLoginFailed();
+        }
     }
 
     /**
@@ -384,13 +392,26 @@
                 loginHandler.sendMessage(msg);
             }
         } else {
-            // The failure toast and dismissal happen only while isAlive() returns true.
-            if (!isAlive()) {
-                return;
-            }
-            dismissLoading();
-            ViewUtils.showToastById(R.string.login_failed);
-        }
+            onLoginFailed();
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot continue: dismisses any loading view and shows the
+     * login-failed toast. It runs on the UI thread so SDK callbacks can call it directly.
+     */
+    private void onLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure toast and dismissal happen only while isAlive() returns true.
+                if (!isAlive()) {
+                    return;
+                }
+                dismissLoading();
+                ViewUtils.showToastById(R.string.login_failed);
+            }
+        });
     }
 
     /**
@@ -497,7 +518,12 @@
         }
         if (eventBusMsg.getMsgType() == 8) {
             wxLoginInfo = (WxLoginInfo) eventBusMsg.getData();
-            if (wxLoginInfo == null) return;
+            // A type-8 message without login info ends the WeChat attempt, so it is reported as a
+            // failure.
+            if (wxLoginInfo == null) {
+                onLoginFailed();
+                return;
+            }
             showDefaultLoading(false);
             // The WeChat access token and openid are exchanged for an AGConnect sign-in.
             AGConnectAuthCredential credential = WeixinAuthProvider.credentialWithToken(wxLoginInfo.getAccess_token(), wxLoginInfo.getOpenid());
@@ -634,6 +660,12 @@
 
     @Override
     public void onComplete(Object o) {
+        // A missing or non-JSON payload cannot carry an openid, so it ends the QQ attempt.
+        if (!(o instanceof JSONObject)) {
+            Log.i("LoginMethodActivity", "onComplete->unexpected response:" + o);
+            onLoginFailed();
+            return;
+        }
         Log.i("LoginMethodActivity", "onComplete->o->className:" + o.getClass().getName());
         JSONObject jsonObject = (JSONObject) o;
         try {
@@ -642,6 +674,7 @@
             requestQqUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoginFailed();
         }
     }
 
@@ -721,7 +754,8 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
             return;
         }
-        // Non-OK results for 1015 and 1028 are ignored, leaving the user on this screen.
+        // A non-OK result for 1028 is ignored, leaving the user on this screen. A non-OK result for
+        // 1015 is a cancelled or failed Huawei sign-in and is reported as a failure.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1028) {
                 finishToMain();
@@ -729,8 +763,8 @@
                 Log.i("LoginMethodActivity", "华为账号登录成功");
                 // 登录成功的处理
                 Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-                // On failure, only the status code is logged; the exception is assumed to be an
-                // ApiException.
+                // On failure, the status code is logged when the exception is an ApiException, and
+                // the user is told that the login failed.
                 if (authHuaweiIdTask.isSuccessful()) {
                     AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
                     String id = huaweiAccount.getOpenId();
@@ -742,18 +776,33 @@
                     retryCount = 0;
                     loginWithUnionId(id, userName, 1);
                 } else {
-                    Log.e("LoginMethodActivity", "sign in failed : " + ((ApiException) authHuaweiIdTask.getException()).getStatusCode());
+                    Exception exception = authHuaweiIdTask.getException();
+                    if (exception instanceof ApiException) {
+                        Log.e("LoginMethodActivity", "sign in failed : " + ((ApiException) exception).getStatusCode());
+                    } else {
+                        Log.e("LoginMethodActivity", "sign in failed : " + exception);
+                    }
+                    onLoginFailed();
                 }
             }
+        } else if (requestCode == 1015) {
+            Log.i("LoginMethodActivity", "华为账号登录取消");
+            onLoginFailed();
         }
     }
 
     @Override
     public void onError(UiError uiError) {
+        if (uiError != null) {
+            Log.e("LoginMethodActivity", "qqLogin->onError:" + uiError.errorCode + "," + uiError.errorMessage);
+        }
+        onLoginFailed();
     }
 
     @Override
     public void onCancel() {
+        Log.i("LoginMethodActivity", "qqLogin->onCancel");
+        onLoginFailed();
     }
 
     @Override
